The frozen map is only frozen against clear, put, putAll and remove. Every other Map mutator, including putIfAbsent, both replace forms, the two-argument remove, replaceAll, compute, computeIfAbsent, computeIfPresent and merge, still changes a read-only instance. That includes the shared empty instance. Some of these paths also store null keys or values, which the class otherwise refuses and which later break equality and hashing. A read-only map should reject every Map mutation with UnsupportedOperationException. A writable map should refuse nulls through every mutator, as put and putAll already do.

The class promises a LinkedHashMap that can be frozen. When l is false, clear, put, putAll and remove(Object) call a() first, and a() throws UnsupportedOperationException. put and putAll also call getClass on each key and value, so a null fails with NullPointerException before anything is stored. The header comment lists exactly those four methods, and that list is where the gap is.

Since Java 8, HashMap carries its own implementations of putIfAbsent, replace(key, value), replace(key, oldValue, newValue), remove(key, value), replaceAll, compute, computeIfAbsent, computeIfPresent and merge. These do not route through put or remove. They reach the internal table directly. None of them is overridden here, so none of them calls a() and none of them checks for null. A frozen instance is therefore only partly frozen.

The shared instance m shows why this matters most. m is built empty and marked read-only in the static block, and it is meant to be a constant. Today m.putIfAbsent("a", "b") returns null and leaves "a" mapped to "b" inside m. From then on m.isEmpty() is false, so m.c() takes the copying branch and hands every caller a copy that already holds "a". Under the new lines the same call throws UnsupportedOperationException and m stays empty.

The null gap shows up on writable maps. On a writable instance, map.put("k", "v") followed by map.replace("k", null) leaves a null value in the table today. hashCode then reaches value.hashCode() on that entry and throws NullPointerException. equals reaches val.equals(oval) and throws too. The rule that put and putAll enforce exists to keep those two methods safe, and the other mutators quietly break it. After the fix, replace("k", null) throws NullPointerException and "k" still maps to "v".

I could close the hole by making each of these methods delegate to put and remove. That would re-implement HashMap's atomic semantics by hand, such as only-if-absent, only-if-equal, and removal when a remapping function yields null, and each one is easy to get subtly wrong. The narrower approach matches what put and remove already do. Each override calls a(), checks what has to be checked, and then calls the super method. The behaviour of a writable map is unchanged except that nulls are refused.

What has to be checked differs by method. putIfAbsent and replace(key, value) can store their value argument directly, so both the key and the value are checked, as in put. replace(key, oldValue, newValue) can store newValue, so the key and newValue are checked. oldValue is only compared, so null is harmless there. The two-argument remove only deletes, so it needs a() and nothing else.

The compute family needs a different rule. In HashMap, a null result from compute, computeIfPresent or merge removes the mapping, and a null result from computeIfAbsent stores nothing. A null produced by the function can never end up as a value. merge already throws NullPointerException for a null value argument, but I check it explicitly anyway so the rule is visible beside put. The real risk in compute, computeIfAbsent and merge is a null key, which HashMap would store as soon as the result is non-null. So those three check the key first. computeIfPresent cannot find a null key in a map that never admits one, so it needs only a().

replaceAll is the awkward case. HashMap.replaceAll writes each function result straight into the node, so a null result is stored. Simply wrapping the function would reject the null but leave every earlier entry already rewritten. putAll checks everything before copying anything, and I want the same all-or-nothing behaviour here. So the override calls a(), checks the function itself, and makes one pass over super.entrySet() that applies the function and null-checks each result into an array. A second pass writes the results back with setValue.

I iterate super.entrySet() rather than entrySet() for two reasons. The class's own entrySet returns Collections.emptySet() when empty, and I want the real view in every case. The first pass also uses the map's own iterator. If the function changes the map before the last entry is reached, that iterator throws ConcurrentModificationException on the next step. Unlike HashMap.replaceAll, a change made during the last call is not caught, and the second pass can then pair results with the wrong entries. The second pass uses setValue, which does not change the map's structure, so the writes cannot disturb iteration.

There are some edge cases. A null key passed to compute throws NullPointerException even when the function would have returned null and nothing would have been stored. I accept that, because put already refuses a null key in the same up-front way. An empty read-only map throws UnsupportedOperationException from replaceAll even though there is nothing to replace, just as clear on an empty frozen map already throws. The freeze check always comes before the null checks, so a frozen map reports UnsupportedOperationException even for null arguments. That matches the order in put.

The imports need java.util.function.BiFunction and java.util.function.Function. The signatures are raw, in keeping with the class extending raw LinkedHashMap. The erased signatures match HashMap's, so each one is a genuine override and carries @Override like the existing methods.

The header comment has to change because it lists only four guarded methods. It also says put and putAll reject null keys and values, which would now be incomplete. I rewrite it to name the full set of guarded mutators and to state which ones refuse nulls and which refuse only null keys. Nothing else in the class changes. The constructors, c(), entrySet, equals and hashCode stay as they are, and so do the existing exceptions and messages.

A test should pin down several behaviours. On m, each of the nine mutators should throw UnsupportedOperationException, and m should still be empty afterwards with m.c() returning an empty map. On a read-only copy made with the Map constructor, putIfAbsent should throw and the copy should keep its entries. On a writable map, putIfAbsent(null, "v"), putIfAbsent("k", null), replace("k", null), replace("k", "v", null), compute(null, f) and merge(null, "v", f) should each throw NullPointerException and leave the map unchanged. Another case should use a replaceAll function that returns null for the second of three entries. It should throw NullPointerException with all three original values intact, and the test should confirm that equals and hashCode still work on the map afterwards.

@@ -1,8 +1,11 @@
 /*
- * A LinkedHashMap that can be frozen: while l is false, clear, put, putAll and remove throw
- * UnsupportedOperationException, and the shared empty instance m is frozen in the static block. c
- * gives a writable copy to write into. Equality and hashing compare byte-array keys and values by
- * content, and put and putAll reject null keys and values.
+ * A LinkedHashMap that can be frozen: while l is false, clear, put, putAll, remove and the other
+ * Map mutators (putIfAbsent, both replace forms, remove(key, value), replaceAll, compute,
+ * computeIfAbsent, computeIfPresent and merge) throw UnsupportedOperationException, and the shared
+ * empty instance m is frozen in the static block. c gives a writable copy to write into. Equality
+ * and hashing compare byte-array keys and values by content. put, putAll, putIfAbsent, replace and
+ * replaceAll reject null keys and values; compute, computeIfAbsent and merge reject null keys, and a
+ * null result from a remapping function removes or skips the mapping instead of storing a null.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class h03 extends LinkedHashMap {
     public static final h03 m;
@@ -57,6 +62,34 @@
     public void clear() {
         a();
         super.clear();
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        a();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        a();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        a();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        a();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
     }
 
     /**
@@ -148,6 +181,30 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        a();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        a();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        a();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public void putAll(Map map) {
         a();
         // Every key and value is null-checked first, so a map holding a single null is rejected
@@ -161,8 +218,34 @@
     }
 
     @Override
+    public void replaceAll(BiFunction function) {
+        a();
+        function.getClass();
+        // Every new value is computed and null-checked first, so a null result leaves all entries
+        // unchanged instead of rewriting the ones before it.
+        Object[] results = new Object[size()];
+        int i = 0;
+        for (Object obj : super.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object result = function.apply(entry.getKey(), entry.getValue());
+            result.getClass();
+            results[i++] = result;
+        }
+        i = 0;
+        for (Object obj : super.entrySet()) {
+            ((Map.Entry) obj).setValue(results[i++]);
+        }
+    }
+
+    @Override
     public Object remove(Object key) {
         a();
         return super.remove(key);
     }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        a();
+        return super.remove(key, value);
+    }
 }
